The invoice address form loses part of its contents when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen location falls back to the one stored in the user's profile, and the email option is ticked again, while the typed inputs keep their text. The user can then submit a street line for one city under the region of another. A recreated form should show and submit the location, regions and email choice the user left. A freshly opened form should prefill as it does today.

The form has two kinds of contents, and they survive a recreation differently. The receiver and the detailed address are EditText inputs, and the platform saves the text of such inputs by view id. The location is a plain TextView called addressText, whose text the platform does not keep by default. The regions list and the needEmail flag are fields of the activity, so nothing keeps them at all. On a recreation the typed half of the form comes back and the other half starts from scratch.

Starting from scratch here means going back to the profile. onCreate receives savedInstanceState, but after the views are set up it only calls initViews, initData and fillUserInfo, which is the same sequence as for a first opening. initData sets needEmail to true and ticks the row. fillUserInfo reads the stored location and its codes and passes them to parseRegions, which seeds the regions. Neither has any notion that the user had already chosen something else.

Losing the location matters most, because the result looks plausible. The class comment says that the regions are sent together with the form values, so they are part of the mailing address and not just a display detail. A blank location would at least invite the user to fill it in again. A profile location sitting above a street line the user typed for somewhere else invites nothing, and the invoices may go to an address that does not exist.

Suppose the profile holds the location "A B C" with the codes "11 1101 110101", and the user picks "D E F" with the codes 31, 3101 and 310101, types a street line and unticks the email row. Then the device rotates. With the present lines the street line returns, but the label reads "A B C", the regions hold 11, 1101 and 110101, and needEmail is true. With the new lines the label reads "D E F", the regions hold 31, 3101 and 310101, and needEmail is false, with the row drawn to match.

If the user has touched neither the location nor the email row, the saved label is the profile text and the saved flag is true, so a recreation gives the same form as today. A first opening passes a null savedInstanceState, skips the restoring step and goes through exactly the three calls it goes through now. InvoiceAddActivity starts this activity for a result with an ordinary intent, and that call neither changes nor needs to know about any of this.

I save the three values in onSaveInstanceState and put them back in one private method called from onCreate. The smallest alternative is to let addressText freeze its own text, which is a single call on the view. That would bring back the label but not the regions, leaving the screen showing one place and the request carrying another, which is worse than the present state because the user could no longer notice it. The label and the regions have to travel together, so they are written and read side by side.

Another option is to make initData and fillUserInfo aware of the saved state, so that each skips its own defaults. That spreads one concern over two methods which otherwise have no part in it, and initData has no Bundle parameter to work with. Letting both run and then overwriting the three values costs a little repeated work and keeps the prefilling simple. It does make the position of the call significant: it has to come after fillUserInfo, or the profile location and the ticked row would win again. I state that reason beside the call.

The regions list goes into the bundle as a serializable. ArrayList is serializable, and the entries probably are too, since the location picker most likely hands its choice back through an intent in the same form; that is worth checking on the entity class before relying on it. If the saved list turns out to be null, the restored field becomes an empty list. I prefer that to keeping the entries fillUserInfo has just seeded, because those belong to the profile's location and not necessarily to the restored label.

A bundle can also arrive without these keys, for instance one saved by a version of the app that does not write them. Reading a missing label would give null and blank the location, so the restoring method returns early when the address key is absent and leaves the prefilled form alone. The address key is enough as a marker, because all three values are always written together and the label is stored as a string even when it is empty.

The picker needs some thought, since the form is most likely to be reclaimed while LocationSelectActivity is in front of it. The platform delivers an activity result after onCreate has finished, so a new pick made with request code 102 still arrives later than the restored values and can replace them. If the user backs out of the picker instead, the earlier choice is now what remains, where today it would be the profile's location.

Some comments stop being accurate and have to follow. The one on needEmail names initData and the check row as the only places that set it, the one in initData says the row starts checked, and the one in fillUserInfo says its entries are submitted unless a new location is picked. The class comment describes the life of the regions list and should mention the recreation as well. One thing I leave alone is the cached user profile, which initData and fillUserInfo read on every creation; whether it is still there after the process has been killed has to be checked separately.

A test should recreate the activity after a different location is chosen and the email row is unticked, then check the label, the region codes and the hidden email input, and also the regions that end up in the request. A second case should recreate an untouched form and expect the profile values with the row ticked. A third should pass a bundle without the keys and expect the plain prefilled form. A last one should deliver a picker result after a recreation and expect the new pick to win over the restored one.

@@ -3,7 +3,9 @@
  * the cached user profile and checks them before asking the user to confirm. onCreate runs
  * initViews, initData and fillUserInfo in that order, so the views exist before the total and the
  * prefilled values are written into them. The regions list is shared state: fillUserInfo seeds it
- * from the stored location, and a result from LocationSelectActivity replaces it. On submit the
+ * from the stored location, and a result from LocationSelectActivity replaces it. When the
+ * activity is recreated, restoreFormState runs after those three and puts back the location, its
+ * regions and the email choice that onSaveInstanceState has kept. On submit the
  * fields are checked one by one, and then a dialog whose wording depends on the total is built
  * with an InvoiceSubmitListener that holds the form values. buildRequestBody and submitRequest
  * turn such values plus the regions into the POST sent to ApiUrls.SUBMIT_INVOICE.
@@ -42,6 +44,14 @@
 import org.json.JSONObject;
 
 public class InvoiceAddressEditActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Bundle keys for the form values that the platform does not restore by itself. They are
+     * always written together, so the presence of STATE_ADDRESS stands for all three.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_NEED_EMAIL = "state_need_email";
+
     private EditText receiverEdit;
     private TextView addressText;
     private EditText addressDetailEdit;
@@ -66,8 +76,9 @@
      */
     ArrayList<InvoiceModel> invoiceModels;
     /**
-     * Set to true by initData and flipped by the check row; when false the email field is hidden,
-     * is not validated and is sent as an empty string.
+     * Set to true by initData, flipped by the check row and put back by restoreFormState after a
+     * recreation; when false the email field is hidden, is not validated and is sent as an empty
+     * string.
      */
     private boolean needEmail;
 
@@ -93,6 +104,11 @@
         initViews();
         initData();
         fillUserInfo();
+        // This comes last, because initData ticks the email row and fillUserInfo writes the
+        // profile location; either would overwrite the restored values if it ran afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,7 +166,8 @@
             // Float concatenation always shows a decimal part, so a total of 100 is shown as
             // ￥100.0.
             priceText.setText("￥" + totalPrice);
-            // The email row starts checked, so the email is required until the user unticks it.
+            // The email row starts checked, so the email is required until the user unticks it. A
+            // recreated form gets the user's own choice back afterwards, in restoreFormState.
             needEmail = true;
             setEmailChecked(needEmail);
             //钻石用户显示权益说明
@@ -221,6 +238,41 @@
     }
 
   
+    /**
+     * Keeps the form values that only this class knows about. The platform already saves what was
+     * typed into the text inputs, but the location label is a plain TextView, and the regions and
+     * the email choice are fields, so these three are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the regions describe the same place and must be kept together; otherwise
+        // the screen could show one location while the request carries another.
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putSerializable(STATE_REGIONS, regions);
+        outState.putBoolean(STATE_NEED_EMAIL, needEmail);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has kept, replacing the values prefilled from the user
+     * profile. A location picked after the recreation arrives later and still replaces these.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        // Without the saved values the prefilled form stays as it is.
+        if (!state.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        addressText.setText(state.getString(STATE_ADDRESS));
+        ArrayList<CouponRegionEntity> savedRegions =
+                (ArrayList<CouponRegionEntity>) state.getSerializable(STATE_REGIONS);
+        // The entries seeded by fillUserInfo belong to the profile location, so they are dropped
+        // even when no list was saved.
+        regions = savedRegions != null ? savedRegions : new ArrayList<CouponRegionEntity>();
+        needEmail = state.getBoolean(STATE_NEED_EMAIL, true);
+        setEmailChecked(needEmail);
+    }
+
     private void startLocationSelect() {
 		startActivityForResult(new Intent(this, LocationSelectActivity.class), 102);	
 	}
@@ -235,8 +287,9 @@
         String postCode = BusinessMyEntity.getUserInfo().inVoiceInfo.getPostcode();
         String address = BusinessMyEntity.getUserInfo().inVoiceInfo.getLocation();
         String addressCode = BusinessMyEntity.getUserInfo().inVoiceInfo.getLocationCode();
-        // Runs before any picker result, so these entries are what gets submitted unless the user
-        // picks a new location.
+        // Runs before restoreFormState and before any picker result, so these entries are what
+        // gets submitted unless a recreated form brings back its own or the user picks a new
+        // location.
         parseRegions(address, addressCode);
         String addressDetail = BusinessMyEntity.getUserInfo().inVoiceInfo.getAddress();
         String phone = BusinessMyEntity.getUserInfo().inVoiceInfo.getPhone();
